On the message board each entry lists at most Constants.REPLY_MAX_SIZE replies. When an entry has more loaded replies than that, the rest are cut off silently. The reply count in brackets may say there are more, but the reader has no way to open them from the row. Longer threads should list the first replies as today, plus a clear control under the list to show every loaded reply and to collapse them again. Entries at or under the cap should look exactly as they do now. Tapping any reply, including one only seen after expanding, should keep reaching the listener with the right reply.

Today setLeaveMessageData hides the reply card and then shows it again only when getmReplys() is non-null and non-empty. It stores the full list in mReplyData. If that list is longer than Constants.REPLY_MAX_SIZE, it copies the first REPLY_MAX_SIZE entries into a fresh ArrayList and gives only that copy to the ReplyAdapter. The comment above the block says so directly: 3 of 7 are shown with a cap of 3, and mReplyData keeps all 7 so that reply indices still match. The four extra replies are loaded and held in memory, but nothing on screen admits they exist except the count. That count comes from getNum_of_reply(), not from the list, and the row offers no way to reach them.

This is a gap in what the view is for. It binds one board entry, and the reply card is the only place a reader sees the conversation on that entry. Capping the list keeps long threads from dominating the board, and that is a good default. The fault is that the cap cannot be lifted. I want a collapsed state, which is today's behaviour, and an expanded state that lists every reply in mReplyData. A single row under the reply list switches between the two.

The layout comes from item_manager_mail, and I only want to change this class, so the row has to be built in code. The obvious move is to take replys.getParent() and add a TextView after the list. But I don't know what kind of parent the list has in the layout. If it is the CardView itself, or some other FrameLayout, a plain addView would lay the row over the top of the list. To be safe whatever the parent is, I take the list's index and layout params and remove it from its parent. I put the list into a new vertical LinearLayout with the row below it, and add that wrapper back at the same index with the same params. The card still wraps the same block, and mCardView.setVisibility still toggles the whole thing. Whatever the list's old params requested now applies to the wrapper, which is where the list used to be.

The row needs resources I cannot add from here, so I keep it modest. It uses a padding of 8dp converted through TypedValue, centred text at 13sp, and bg_reply_list_item as its background. That drawable is already the item selector of the reply list, so the row gives the same pressed feedback as a reply does. The texts follow the Chinese used across the class: "查看全部N条回复" while collapsed and "收起回复" while expanded. N is mReplyData.size() and not getNum_of_reply(). The row promises what a tap will actually show, and only loaded replies can be shown. The bracketed count keeps showing getNum_of_reply() as before.

The slicing now depends on state, so I move it out of setLeaveMessageData into a helper that both the bind and the toggle call. It builds the capped copy only when the replies are collapsed and the list exceeds the cap. Otherwise it hands mReplyData itself to a new ReplyAdapter, exactly as the short-list branch does today. It then updates the row. The row is visible only when mReplyData holds more than REPLY_MAX_SIZE replies, and its text names the state a tap would switch to. The loop and the strict greater-than comparison are unchanged, so a list of exactly REPLY_MAX_SIZE replies still shows in full with no row.

Take an entry with 7 replies and a cap of 3. Under the present lines the card shows replies 0 to 2, and 3 to 6 cannot be reached. Under the new lines the card first shows replies 0 to 2 and a row reading "查看全部7条回复". One tap rebuilds the adapter on all 7 and changes the row to "收起回复". A second tap goes back to 3. For an entry with 2 replies the helper passes the list through unchanged and the row stays hidden, so the row looks the same as it does today.

Reply taps need no new mapping. mOnItemClickListener indexes mReplyData with the position from the list. Whether the adapter holds the capped copy or the whole list, the displayed list is a prefix of mReplyData, so the position still names the same reply. After expanding, a tap on reply 5 of the 7 passes the business id of mReplyData.get(5) to onCommentClick, with the sender id and name of that reply, or an empty name and the user's id if the current user sent it.

The expansion state lives in the view, in a boolean, together with a reference to the last bound LeaveMessageItem. At the start of setLeaveMessageData I compare the incoming entry with that reference. A different entry resets to collapsed. The same entry bound again keeps what the reader chose. ManagerMailAdapter reuses CommentView instances through convertView and calls setTag(position) on each bind. Without this reset, a row recycled from an expanded entry would open the next entry fully expanded. With it, a recycled row always starts collapsed for a new entry.

That design has a known limit. Since the flag belongs to the view and not to the entry, an expanded entry that scrolls off and later lands on a different recycled view comes back collapsed. Holding the state per entry would mean the adapter or the model keeping it, and that reaches beyond this class. Losing an expansion on long scrolls is a mild cost next to the present state, where the replies cannot be reached at all, so I leave per-entry state for later.

One stale-state detail matters now that mReplyData drives a clickable control. Today, binding an entry without replies leaves mReplyData pointing at the previous entry's list. That was harmless because the card is hidden. The toggle reads mReplyData, though, so in the no-reply branch I set it to null and hide the row. The toggle listener also returns early when mReplyData is null or not longer than the cap, so a late tap on a row that was just hidden does nothing.

The toggle is kept out of mOnClickListener. That switch dispatches by view id to BabyShowListener callbacks, and the row has no id in the layout and no callback in the listener interface. A separate listener handles it locally: it flips the flag and rebinds the replies. No new method is needed on BabyShowListener, and the callbacks seen by ManagerMailAdapter stay as they are. The row works even when no listener is set, which fits a purely visual control.

Order of construction needs care. The new listener is a field initializer, so it exists before the constructor body runs inflate and init. The row is created inside init right after replys is found and styled. By the time setLeaveMessageData first runs, both the wrapper and the row are in place.

Some comments have to change with this. The block comment on the cap must now describe the collapsed state and the row. The file header should say that long threads start capped and can be expanded. The note in init about the card should mention that the reply list is now wrapped together with the row. The mCardView doc and the reply click doc stay true as written.

A test should pin down four cases. A list of exactly REPLY_MAX_SIZE shows in full with the row gone. A list one longer shows the capped prefix and the row with the full count. Two taps return to the capped prefix. Binding a different entry into the same view comes back collapsed, while binding the same entry again keeps it expanded. It should also check that a reply tap after expanding reports the reply at that index of the full list, and that binding a reply-less entry after a long one leaves the card and the row hidden.

@@ -3,15 +3,20 @@
  * Taps on the action areas and on reply rows go to a BabyShowListener, with the row index taken
  * from an Integer passed to setTag. setLeaveMessageData fills the avatar, name, time, text and
  * reply count. It shows the reply card only when the entry has at least one reply, and then stores
- * that reply list for the reply click handler to index.
+ * that reply list for the reply click handler to index. Entries with more replies than
+ * Constants.REPLY_MAX_SIZE first list only the leading ones, with a row under the list that expands
+ * to every loaded reply and collapses them again.
  */
 package com.norvonix.yahei.view;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,23 @@
     private BabyShowListener mOnShowItemClick;
 
     private ArrayList<ReplyData> mReplyData;
+
+    /**
+     * Row under the reply list that expands or collapses the replies beyond
+     * Constants.REPLY_MAX_SIZE. Hidden when the bound entry has no more replies than the cap.
+     */
+    private TextView mMoreReplys;
+
+    /**
+     * Whether every reply of the bound entry is listed, not only the first Constants.REPLY_MAX_SIZE.
+     */
+    private boolean mRepliesExpanded;
+
+    /**
+     * Entry bound by the last setLeaveMessageData call. Binding a different entry collapses the
+     * replies again, so a recycled row never opens a new entry expanded.
+     */
+    private LeaveMessageItem mBoundItem;
 
     /**
      * Does nothing without a listener. Here position is the reply's index in mReplyData and
@@ -126,6 +148,21 @@
         }
     };
 
+    /**
+     * Switches the bound entry between the capped and the full reply list. Does nothing when there
+     * is no list or it fits under the cap.
+     */
+    private View.OnClickListener mOnMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mReplyData == null || mReplyData.size() <= Constants.REPLY_MAX_SIZE) {
+                return;
+            }
+            mRepliesExpanded = !mRepliesExpanded;
+            bindReplies();
+        }
+    };
+
     public CommentView(Context context) {
         this(context, null);
     }
@@ -152,11 +189,12 @@
         layoutcollect = (RelativeLayout) findViewById(R.id.item_babyshow_layout_collect);
         layoutdelete = (LinearLayout) findViewById(R.id.item_babyshow_layoutdelete);
         // The card is located before the reply list so setLeaveMessageData can toggle the whole
-        // block at once.
+        // block at once, including the expand row that is wrapped together with the list.
         mCardView = (CardView) findViewById(R.id.cardview_praise_reply);
         replys = (RigidListView) findViewById(R.id.item_babyshow_reply_list);
         replys.setDivider(R.drawable.line_listview);
         replys.setItemSelector(R.drawable.bg_reply_list_item);
+        mMoreReplys = createMoreReplysRow();
 
         delete.setOnClickListener(mOnClickListener);
         layoutgood.setOnClickListener(mOnClickListener);
@@ -181,6 +219,11 @@
 
     // 留言板
     public void setLeaveMessageData(LeaveMessageItem data) {
+        // A different entry starts collapsed; binding the same entry again keeps the reader's choice.
+        if (mBoundItem != data) {
+            mRepliesExpanded = false;
+            mBoundItem = data;
+        }
         // This is the avatar ImageView's own tag, not this class's setTag override; it holds the
         // picture URL. The default head goes in first, so a recycled row never briefly shows an
         // earlier avatar. If picture_url is null, the tag is null, no load starts and the default
@@ -205,24 +248,84 @@
         // Shown in parentheses, e.g. 4 replies gives "(4)".
         countcomment.setText("(" + replycount + ")");
 
-        // Only a non-null, non-empty list shows the card. Above Constants.REPLY_MAX_SIZE, a new
-        // list of the first entries is displayed, e.g. 3 of 7 with a cap of 3. mReplyData keeps
-        // all 7, so reply indices still match.
+        // Only a non-null, non-empty list shows the card. Above Constants.REPLY_MAX_SIZE, a
+        // collapsed entry lists only the first replies, e.g. 3 of 7 with a cap of 3, and the row
+        // below the list offers all 7. mReplyData always keeps all 7, so reply indices still match.
         if (data.getmReplys() != null && data.getmReplys().size() > 0) {
             mCardView.setVisibility(VISIBLE);
-            ArrayList<ReplyData> reps = null;
             mReplyData = data.getmReplys();
-            if (mReplyData.size() > Constants.REPLY_MAX_SIZE) {
-                reps = new ArrayList<ReplyData>();
-                for (int i = 0; i < Constants.REPLY_MAX_SIZE; i++) {
-                    reps.add(mReplyData.get(i));
-                }
-            } else {
-                reps = mReplyData;
+            bindReplies();
+        } else {
+            // No replies: forget the previous entry's list so the expand row has nothing to act on.
+            mReplyData = null;
+            updateMoreReplysRow();
+        }
+    }
+
+    /**
+     * Gives the reply list the replies of the bound entry: the first Constants.REPLY_MAX_SIZE while
+     * collapsed, all of them while expanded. The displayed list is always a prefix of mReplyData.
+     */
+    private void bindReplies() {
+        ArrayList<ReplyData> reps = null;
+        if (!mRepliesExpanded && mReplyData.size() > Constants.REPLY_MAX_SIZE) {
+            reps = new ArrayList<ReplyData>();
+            for (int i = 0; i < Constants.REPLY_MAX_SIZE; i++) {
+                reps.add(mReplyData.get(i));
             }
-            replys.setAdapter(new ReplyAdapter(mContext, reps));
-
-        }
+        } else {
+            reps = mReplyData;
+        }
+        replys.setAdapter(new ReplyAdapter(mContext, reps));
+        updateMoreReplysRow();
+    }
+
+    /**
+     * Shows the expand row only when there are more loaded replies than the cap. Its text offers the
+     * other state, e.g. "查看全部7条回复" while 3 of 7 are listed.
+     */
+    private void updateMoreReplysRow() {
+        if (mReplyData == null || mReplyData.size() <= Constants.REPLY_MAX_SIZE) {
+            mMoreReplys.setVisibility(GONE);
+            return;
+        }
+        mMoreReplys.setVisibility(VISIBLE);
+        if (mRepliesExpanded) {
+            mMoreReplys.setText("收起回复");
+        } else {
+            mMoreReplys.setText("查看全部" + mReplyData.size() + "条回复");
+        }
+    }
+
+    /**
+     * Builds the expand row and places it directly below the reply list. The list is moved into a
+     * vertical LinearLayout together with the row, at the list's old index and with its old layout
+     * params, so the row sits under the list whatever kind of parent the layout gives it.
+     */
+    private TextView createMoreReplysRow() {
+        TextView more = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        more.setBackgroundResource(R.drawable.bg_reply_list_item);
+        more.setVisibility(GONE);
+        more.setOnClickListener(mOnMoreClickListener);
+
+        ViewGroup parent = (ViewGroup) replys.getParent();
+        int index = parent.indexOfChild(replys);
+        ViewGroup.LayoutParams params = replys.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(replys, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(wrapper, index, params);
+        return more;
     }
     /**
      * Maps a null Long to 0 and any other value to its int value, e.g. 42L gives 42.
